The stratagem tests pass in several cases where the behaviour they are named after would be wrong. The Eagle limit is only tried with a single use, so the configured number is never shown to count. The sentry cooldown is only shown to start, not to last its configured time. An Eagle in the loadout is only shown to bring some further command, not the rearm. Key matching is never checked against the full stratagem table. Please make the tests pin these down, without loosening any existing check or leaking changed settings into other tests.

The checks here run through the right code paths, but several of them accept more outcomes than their names suggest. A test called "a call's configured cooldown starts when its hellpod lands" ends on `assertTrue(player.cooldowns.isOnCooldown(item))`, which holds for a cooldown of any length at all. The Eagle test sets the airstrike's uses to 1, which is the one value that cannot show that the number itself matters. I want each of these to fail when the behaviour in its name breaks.

The Eagle limit is the clearest case. With the setting at 1, the present test expects `SUCCESS` and then `FAIL`. Code that treated the setting as a plain on/off switch, and always allowed exactly one call, would give the same two results. With the setting at 2, the expected sequence is `SUCCESS`, a wait, `SUCCESS`, and then `FAIL`. The on/off version would refuse the second call there, so a case with two uses separates the two behaviours.

The wait between the two calls matters. An Eagle with uses left probably still has its own cooldown after a pass, so calling twice in the same tick could be refused for a reason that has nothing to do with the limit. I therefore wait `EagleFlight.PASS_TICK` plus `StratagemCooldownConfig.ticks("eagle_airstrike")`, which covers the flight and the airstrike's own cooldown. The third call comes directly after the second, just as the refused call does in the one-use test.

The refill has the same weakness. At present the test waits out the rearm and expects one accepted call, which would also pass if the rearm lifted the limit altogether. In the one-use case I add a further call after the accepted one and expect `FAIL`. In the two-use case I run the whole sequence again after the rearm, so a refill that gives back one use, or an unlimited number, is caught in either direction. The waiting time there is `PASS_TICK` plus `rearmTicks(false)`, because the turnaround begins with the pass of the last Eagle.

The one-use test also asserts that the strafing run is on cooldown after the pass, but it never says that the strafing run was free beforehand. I assert that before the first call, so that the later cooldown must come from the airstrike. This relies on `ModFixture.level()` giving each test a player with no cooldowns and unspent uses, which is probably so but still has to be checked when the second Eagle test runs beside the first.

Two tests now change the same shared setting, and I do not want two copies of the `try` and `finally`. The restoring code moves into a small function, `withAirstrikeUses`, that takes the number of uses and the body to run, and puts `EagleAttack.AIRSTRIKE.defaultUses` back in its `finally` block. A failed assertion inside the body still reaches that block, so other tests in the run get the default as before. A setup and teardown pair for the whole class would also work, but it would touch the setting for tests that have nothing to do with Eagles.

For the sentry cooldown, the difficulty is that the test does not know on which tick the pod lands. It only knows that the pod is still falling before the wait and that the cooldown is running after `level.tick(45)`. If the pod landed on the first of those ticks, up to 45 ticks of the cooldown may already have passed. If it landed on the last one, or if the fixture does not tick the player's cooldowns, none may have passed. An exact check has to hold at both ends of that range.

So I advance the player's cooldowns directly with `player.cooldowns.tick()`, in two steps. For a configured time of n ticks, the first step runs n - 46 ticks. In the worst case 45 have already passed, which makes n - 1 in total, so the item must still be on cooldown. The second step runs the other 46, which makes at least n in total, so the cooldown must be over. A cooldown of half the configured time passes the present assertion, but fails at the first step. One of twice the configured time also passes today, but fails at the end. Ticking the cooldowns alone also avoids running the level for the whole period.

For the Eagle rearm, the present check only compares sizes. If `commands(loadout)` has k entries, adding the airstrike must give more than k + 1, and any unrelated extra command would satisfy that. The opposite case already looks for `eagle_rearm` by id, so I make the positive case do the same. The size comparison stays, because it also shows that the Eagle itself brings an entry as well as the rearm.

Matching deserves a check over the whole table, since the player presses keys one at a time and each step has to keep the right candidates. For every definition I take each prefix of its code, from no keys to the full code, and compare the result of `matching` with a plain filter of the table. A code of four keys gives five such prefixes. Because lists are compared, the order is pinned as well. Pressing one key beyond the full code must drop that definition, and a loop over the table covers codes of every length in it.

I considered also asserting that all codes are different, or that no code begins another. Whether the table promises that still has to be checked, and the comparison with the filter holds either way, so I leave that out. What I do add is that `Stratagems.get` returns each definition for its own id. Two definitions sharing an id would make one of them unreachable, and the present lookups of single items would not notice.

None of this touches the mod itself, and every existing assertion keeps its place. The opening comment still speaks of one Eagle test with a `finally` block, so it has to describe both tests and the restored setting. The remark about the `finally` block inside the one-use test goes too, since the function that restores the value now explains it.

@@ -1,9 +1,9 @@
 /*
  * Checks the stratagem table and how calls use it: input codes, lookup from item to definition,
  * prefix matching against a loadout, configured cooldowns, and the limit on Eagle uses with the
- * rearm. The tests build their own levels through ModFixture where they need one. The Eagle test
- * changes a shared config value and puts it back in a finally block, because the mod loads only
- * once for all tests in the run.
+ * rearm. The tests build their own levels through ModFixture where they need one. The Eagle tests
+ * change a shared config value and put it back afterwards, because the mod loads only once for all
+ * tests in the run.
  */
 package com.example.sbwhelldiver
 
@@ -31,6 +31,17 @@
      */
     init { ModFixture.loaded }
 
+    /** Sets the shared airstrike uses for [body] only, and restores the default even if it fails. */
+    private fun withAirstrikeUses(uses: Int, body: () -> Unit) {
+        val setting = StratagemCooldownConfig.uses.getValue("eagle_airstrike")
+        setting.set(uses)
+        try {
+            body()
+        } finally {
+            setting.set(EagleAttack.AIRSTRIKE.defaultUses)
+        }
+    }
+
     @Test
     fun `every code is made of the four keys and every stratagem item resolves to a definition`() {
         // Every key in every code lies in the range UP..LEFT, and no code is empty.
@@ -42,6 +53,8 @@
         // definition.
         assertEquals("orbital_120mm_he_barrage", Stratagems.fromItem(ItemStack(ModItems.ORBITAL_120MM_BARRAGE.get()))?.id)
         assertNull(Stratagems.fromItem(ItemStack(ModItems.BEACON.get())))
+        // Every definition is found under its own id, so no two definitions share one.
+        assertTrue(Stratagems.definitions.all { Stratagems.get(it.id) == it })
     }
 
     @Test
@@ -63,6 +76,23 @@
         // Adding one Eagle adds more than one command, so it brings at least one more command
         // besides itself.
         assertTrue(Stratagems.commands(loadout + Stratagems.get("eagle_airstrike")).size > Stratagems.commands(loadout).size + 1)
+        // The rearm is among the commands that the Eagle brings.
+        assertTrue(Stratagems.commands(loadout + Stratagems.get("eagle_airstrike")).any { it?.id == "eagle_rearm" })
+    }
+
+    @Test
+    fun `pressing any code key by key narrows the whole table to the codes that agree so far`() {
+        val table = Stratagems.definitions.toList()
+        for (wanted in table) {
+            // From no keys up to the full code, the matches keep the order of the table.
+            for (length in 0..wanted.code.size) {
+                val keys = wanted.code.take(length)
+                val expected = table.filter { it.code.take(length) == keys }
+                assertEquals(expected, Stratagems.matching(table, keys), "${wanted.id}: $keys")
+            }
+            // One key beyond the full code drops the stratagem again.
+            assertFalse(wanted in Stratagems.matching(table, wanted.code + Stratagems.UP), wanted.id)
+        }
     }
 
     @Test
@@ -83,6 +113,12 @@
         // 45 ticks is also the time in which DeliveryTest expects the sentry pod to land.
         level.tick(45)
         assertTrue(player.cooldowns.isOnCooldown(item))
+        // The pod may land on any of those 45 ticks, so between 0 and 45 ticks of the cooldown have
+        // passed. Stopping 46 short of the configured time is therefore always before its end.
+        repeat(StratagemCooldownConfig.ticks("machine_gun_sentry") - 46) { player.cooldowns.tick() }
+        assertTrue(player.cooldowns.isOnCooldown(item), "ended early")
+        repeat(46) { player.cooldowns.tick() }
+        assertFalse(player.cooldowns.isOnCooldown(item), "outlasted its configured time")
     }
 
     @Test
@@ -91,10 +127,10 @@
         val airstrike = ModItems.EAGLE_AIRSTRIKE.get()
         fun use() = airstrike.use(level, player, InteractionHand.MAIN_HAND).result
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(airstrike))
-        // Allows one use, so the second call below is refused. The finally block restores the
-        // default because this config is shared by every test in the run.
-        StratagemCooldownConfig.uses.getValue("eagle_airstrike").set(1)
-        try {
+        // Nothing holds the strafing run yet, so its cooldown below comes from the airstrike.
+        assertFalse(player.cooldowns.isOnCooldown(ModItems.EAGLE_STRAFING_RUN.get()))
+        // Allows one use, so the second call below is refused.
+        withAirstrikeUses(1) {
             assertEquals(InteractionResult.SUCCESS, use())
             assertEquals(InteractionResult.FAIL, use())
             // The refused call spawned no second Eagle.
@@ -107,8 +143,28 @@
             // refilled.
             level.tick(StratagemCooldownConfig.rearmTicks(false))
             assertEquals(InteractionResult.SUCCESS, use())
-        } finally {
-            StratagemCooldownConfig.uses.getValue("eagle_airstrike").set(EagleAttack.AIRSTRIKE.defaultUses)
+            assertEquals(InteractionResult.FAIL, use(), "the rearm gives back one use only")
+        }
+    }
+
+    @Test
+    fun `an Eagle with two uses is refused at the third call, and the rearm gives both back`() {
+        val (level, player) = ModFixture.level()
+        val airstrike = ModItems.EAGLE_AIRSTRIKE.get()
+        fun use() = airstrike.use(level, player, InteractionHand.MAIN_HAND).result
+        fun spendBoth() {
+            assertEquals(InteractionResult.SUCCESS, use(), "first use")
+            // Covers the pass and the airstrike's own cooldown, so only the limit can refuse a call.
+            level.tick(EagleFlight.PASS_TICK + StratagemCooldownConfig.ticks("eagle_airstrike"))
+            assertEquals(InteractionResult.SUCCESS, use(), "second use")
+            assertEquals(InteractionResult.FAIL, use(), "both uses spent")
+        }
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(airstrike))
+        withAirstrikeUses(2) {
+            spendBoth()
+            // The turnaround starts with the pass of the last use.
+            level.tick(EagleFlight.PASS_TICK + StratagemCooldownConfig.rearmTicks(false))
+            spendBoth()
         }
     }
 }
